The gift card form loses track of what it is doing. A focus change during a submission wipes the progress indicator, and the fields stay editable, so a second submission can start while the first is running or while the accepted card is still on screen. A rejection or a "fill this in" mark also vanishes on a tap.

Lock both fields from submission until the card is rejected, the request fails or the screen closes. Keep a rejection on both fields until either is edited, and an unfinished-field mark until that field is edited. Pressing done should mark only an unfinished field.

The form has two sources of truth that disagree. Some facts live in private properties such as `cardNumber`, `numberFocusLost` and `numberComplete`. Others, namely progress, success, rejection and `showError`, exist only inside the `InputItem.State` values, where they are written with `copy`. `updateNumberField` and `updatePinField` build a new state from the properties alone, so everything that was written only with `copy` is lost at the next rebuild.

Rebuilds are frequent, because `onFocusChange` triggers one each time a field gains or loses focus. `numberRequestState` and `pinRequestState` are both fixed to `RequestState.Idle`, so the expression `enabled = !numberRequestState.isProgress()` can only give true. It looks as if a field should be disabled during a request, but no value ever makes that happen.

Take a 19-digit number that is already entered and a PIN that goes from "12" to "123". The PIN edit completes the pair, `submitCard` puts `RequestState.Progress()` on the PIN field and the request starts. If the user then taps the number field, the PIN field loses focus and is rebuilt with `Idle`, so the indicator disappears while the request is still running. With my change the same focus change rebuilds the PIN field from a phase of `SUBMITTING`, and it shows progress again.

The more serious consequence is a second submission. With the same pair in flight, the user can delete the 3 and type 4. "12" is stored, then "124" arrives as complete, both lengths match and `submitCard` launches another coroutine. If both requests succeed, both go through the success path, so two messages are sent and the screen is popped twice, which probably closes whatever lies beneath it. The same can happen in the second between success and the pop. `isCheckActive` does not help, because it starts as true and `submitCard` only ever sets it to true again.

I therefore want one place that says where the form stands: editing, submitting, rejected or accepted. That phase, together with a small record per field holding its text, completeness, lost focus and `showError` mark, is enough to build either field completely. Once the two update methods read everything from there, a rebuild cannot lose anything, whatever triggered it.

The smaller fix would be to turn the two request state constants into variables and leave the `copy` calls alone. That would bring back the progress indicator, but rejection, success and `showError` would still be wiped, and each would need a variable of its own that has to be reset at the right moments. A single phase also rules out combinations that make no sense, such as a field that is both rejected and in progress.

For edits during a request I considered cancelling the running coroutine and starting again with the new text. I decide against it because `addGiftCardInteractor.addGiftCard` probably changes something on the server, and cancelling the coroutine would not undo that. Locking both fields is safer, and it is what the `enabled` expression already suggests. The lock continues through the accepted phase, so the pause before the pop is covered too. If a text callback still arrives while the form is locked, `onFieldInput` rebuilds the field with the submitted text and does nothing else.

A lock needs a sure way out. A null result moves the form to `REJECTED`, which unlocks it, and an accepted card ends with the pop. If the interactor throws, neither happens, so the request sits in a `try` whose `finally` returns the form to `EDITING` when the phase is still `SUBMITTING`. The exception is not caught and still leaves the coroutine as it does today. After such a failure the fields keep their text, and since unchanged text is ignored, the user has to change a digit before the pair is sent again. That last point is already true today.

Rejection belongs to the pair, not to one field. At present `showFieldsError` marks both fields, but tapping the PIN field rebuilds it with `pinFocusLost` false and its error disappears, while the number field stays red. With the phase in place, both fields stay in `Validation.ERROR` through any number of focus changes. Changing "123" to "12" then clears both of them, because the new pair has not been rejected. Today that edit would clear only the PIN field, so this is a visible difference, and I think it is the correct one.

The `showError` mark gets similar treatment, but per field. If the number reaches 19 digits while the PIN is "12", the PIN is marked, and today tapping the PIN to fix it removes the mark at once. In the new version it stays until the PIN text changes. Because the mark now lasts, pressing done must not put it on a field that is already full: the present `onDone` callbacks set `showError` on the other field without looking at its length. Both paths now go through one function that returns early when the field is filled.

There is also a small ordering fault in `onFieldInput`. It calls `updateNumberField` before it assigns `numberComplete`, so validation is computed from the previous edit's completeness. If a field has lost focus at 18 digits and its text then becomes 19 digits without focus returning, the rebuilt state still says `ERROR`. Storing the completeness together with the text, before the rebuild, gives `IDLE`. Once both branches read from the same kind of record they become one path, with the field that was edited and the other one chosen at the top.

Several things have to stay as they are. `GiftAddBottomSheetFragment` obtains this model through `viewModels`, so the constructor is untouched, and `numberState`, `pinState` and `onFieldInput` keep their names and types. The choice between the two interactors still follows `isBasketApiV3Enabled`, and the legacy result is still wrapped in `GiftCardItem2`. Only the field that completed the pair shows progress and success, as it does now, so I remember which one it was in `submittedFromNumber`.

One cost is that a disabled field probably loses focus, so after a rejection the user may have to tap a field again before correcting it. I accept that in exchange for never sending two requests at once. It is still worth checking on a device how the input component draws a field that is disabled and successful at the same time, since both fields are now disabled during the pause after acceptance.

Tests should hold a fake interactor in suspension and check that, after a focus change on either field, the submitting field still reports progress and both fields are disabled. They should also call `onFieldInput` with "124" in that state and expect exactly one request and the text "123". Further cases are a null result followed by focus changes and then an edit, a thrown exception that leaves both fields enabled, and pressing done with the other field full and with it short.

@@ -4,7 +4,8 @@
  * edit stores the extracted text and rebuilds that field's state. Once the edited field reports
  * complete and both lengths are met, the pair is submitted through one of two interactors chosen
  * by a feature flag. Success marks the triggering field, notifies other screens via Exchanger and
- * pops the screen after one second; a null result puts both fields into error.
+ * pops the screen after one second; a null result puts both fields into error until the next edit.
+ * Both fields are locked while the request runs and, after success, until the screen is popped.
  */
 package ru.melvilor.dmbonus.cabinet.presentation.giftcard
 
@@ -48,23 +49,32 @@
     private val resManager: ResourceManager,
 ) : BaseViewModel() {
 
-    /**
-     * Focus-lost and completeness flags per field feed the validation computed in the update
-     * methods: a field shows ERROR only after it loses focus while its mask is not yet complete.
-     */
-    private var numberFocusLost: Boolean = false
-    private var numberComplete: Boolean = false
-    private var pinFocusLost: Boolean = false
-    private var pinComplete: Boolean = false
+    private enum class Phase { EDITING, SUBMITTING, REJECTED, ACCEPTED }
+
+    /**
+     * Everything a rebuild needs to know about one field apart from the phase. showError marks a
+     * field that is still short; the mark holds until the text of that field changes.
+     */
+    private class FieldInput(private val requiredLength: Int) {
+        var text: String = ""
+        var complete: Boolean = false
+        var focusLost: Boolean = false
+        var showError: Boolean = false
+        val isFilled: Boolean get() = text.length == requiredLength
+    }
+
+    private val numberInput = FieldInput(requiredLength = 19)
+    private val pinInput = FieldInput(requiredLength = 3)
     /**
      * Read from the FROM_CHECKOUT argument in start; false when the argument is absent.
      */
     private var fromCheckout: Boolean = false
     /**
-     * Checked by addGiftCard before notifying and popping; submitCard sets it to true before each
-     * request.
-     */
-    private var isCheckActive: Boolean = true
+     * Where the form stands with the current pair; changed through enterPhase.
+     */
+    private var phase: Phase = Phase.EDITING
+    private var submittedFromNumber: Boolean = false
+    private val isLocked: Boolean get() = phase == Phase.SUBMITTING || phase == Phase.ACCEPTED
 
     /**
      * Each flag is read from FeatureFlags once, on first access, through lazyDelegate.
@@ -72,22 +82,11 @@
     private val isBasketApiV3Enabled by lazyDelegate { feature.isEnabled(FeatureFlag.BasketApiV3) }
     private val isGiftActivationStatusEnabled by lazyDelegate { feature.isEnabled(FeatureFlag.GiftActivationStatusInfo) }
 
-    /**
-     * Every field rebuild passes these as requestState, so a rebuild replaces a Progress state set
-     * by submitCard with Idle and computes enabled as true.
-     */
-    private val numberRequestState = RequestState.Idle
-    private val pinRequestState = RequestState.Idle
-
     val numberState = MutableLiveData<InputItem.State>()
     val pinState = MutableLiveData<InputItem.State>()
 
-    private var cardNumber: String = ""
-    private var cardPin: String = ""
-
-    /**
-     * Both states must exist before any copy-based update, because the safe-call copy elsewhere
-     * leaves a null LiveData value null.
+    /**
+     * Publishes both empty fields, so the screen has states to draw before the first input.
      */
     init {
         updateNumberField()
@@ -95,48 +94,43 @@
     }
 
     /**
-     * Clears progress on both fields as well as flagging them, since either field may have been
-     * the one showing it.
-     */
-    private fun showFieldsError() {
-        numberState.value = numberState.value?.copy(validation = Validation.ERROR, requestState = RequestState.Idle)
-        pinState.value = pinState.value?.copy(validation = Validation.ERROR, requestState = RequestState.Idle)
-    }
+     * Rebuilds both fields, since every phase shows in both of them.
+     */
+    private fun enterPhase(newPhase: Phase) {
+        phase = newPhase
+        updateNumberField()
+        updatePinField()
+    }
+
+    private fun updateField(isNumber: Boolean) = if (isNumber) updateNumberField() else updatePinField()
 
     /**
      * Only the field whose edit completed the pair shows progress and, later, success.
      */
     private fun submitCard(number: String, pin: String, isNumber: Boolean) {
-        if (isNumber) {
-            numberState.value = numberState.value?.copy(requestState = RequestState.Progress())
-        } else {
-            pinState.value = pinState.value?.copy(requestState = RequestState.Progress())
-        }
-        isCheckActive = true
+        submittedFromNumber = isNumber
+        enterPhase(Phase.SUBMITTING)
         // With BasketApiV3 the card comes back from AddGiftCardInteractor as GiftCardItem2;
         // otherwise the legacy check result is wrapped in GiftCardItem2, so addGiftCard handles
         // one type. A null from either path ends the coroutine with both fields in error.
-        if (isBasketApiV3Enabled) {
-            viewModelScope.launch {
-                val giftCard = addGiftCardInteractor.addGiftCard(number, pin) ?: return@launch showFieldsError()
-                addGiftCard(giftCard, isNumber)
-            }
-        } else {
-            viewModelScope.launch {
-                val giftCard = giftCardInteractor.checkCard(number, pin) ?: return@launch showFieldsError()
-                addGiftCard(GiftCardItem2(giftCard), isNumber)
+        viewModelScope.launch {
+            try {
+                val giftCard = if (isBasketApiV3Enabled) {
+                    addGiftCardInteractor.addGiftCard(number, pin)
+                } else {
+                    giftCardInteractor.checkCard(number, pin)?.let { GiftCardItem2(it) }
+                }
+                if (giftCard != null) addGiftCard(giftCard) else enterPhase(Phase.REJECTED)
+            } finally {
+                // A request that throws must not leave the fields locked.
+                if (phase == Phase.SUBMITTING) enterPhase(Phase.EDITING)
             }
         }
     }
 
-    private suspend fun addGiftCard(giftCard: GiftCardItem2, isNumber: Boolean) {
+    private suspend fun addGiftCard(giftCard: GiftCardItem2) {
         analytics.trackGiftCardAdded(giftCardItemStateFormatter.formatType(giftCard.type))
-        if (isNumber) {
-            numberState.value = numberState.value?.copy(isSuccess = true, requestState = RequestState.Idle)
-        } else {
-            pinState.value = pinState.value?.copy(isSuccess = true, requestState = RequestState.Idle)
-        }
-        if (!isCheckActive) return
+        enterPhase(Phase.ACCEPTED)
         // Without the activation-status flag the formatted card type is sent on
         // GIFT_CARD_UPDATE_ADAPTER before the delay; with it the whole card is sent on
         // GIFT_CARD_ADDED_SUCCESSFULLY after the delay, so exactly one message goes out per
@@ -158,105 +152,91 @@
      * resubmits.
      */
     fun onFieldInput(text: String, complete: Boolean, isNumber: Boolean) {
-        val pinData = pinState
-        val cardData = numberState
-        if (isNumber) {
-            if (cardNumber != text) {
-                cardNumber = text
-                updateNumberField()
-                // Lengths are read after the rebuild, so they reflect the new text. Example: the
-                // number reaches 19 digits while the PIN holds 2, so the PIN gets showError; with
-                // a 3-digit PIN the card is submitted instead.
-                val cardFilled = (cardData.value?.text?.length ?: 0) == 19
-                val pinFilled = (pinData.value?.text?.length ?: 0) == 3
-                numberComplete = complete
-                if (complete) {
-                    if (cardFilled && pinFilled == false) {
-                        pinData.value = pinData.value?.copy(showError = true)
-                    } else if (cardFilled && pinFilled) {
-                        submitCard(cardNumber, cardPin, isNumber)
-                    }
-                }
-            }
-        } else {
-            if (cardPin != text) {
-                cardPin = text
-                updatePinField()
-                val cardFilled = (cardData.value?.text?.length ?: 0) == 19
-                val pinFilled = (pinData.value?.text?.length ?: 0) == 3
-                pinComplete = complete
-                if (complete) {
-                    // Mirrors the number branch: a full PIN with a short number flags the number
-                    // field, and when both are full the PIN field carries the progress.
-                    if (pinFilled && cardFilled == false) {
-                        cardData.value = cardData.value?.copy(showError = true)
-                    } else if (cardFilled && pinFilled) {
-                        submitCard(cardNumber, cardPin, isNumber)
-                    }
-                }
-            }
-        }
-    }
-
-    /**
-     * Builds a fresh state from cardNumber and the flags instead of copying, so showError,
-     * isSuccess and the ERROR set by showFieldsError revert to the constructor's defaults. The
-     * mask groups 4+5+5+5 digits, matching the 19 checked in onFieldInput; the counter for 7
-     * digits reads "7/19". Focus changes rebuild the field to recompute validation, and pressing
-     * done here flags the PIN field.
+        val edited = if (isNumber) numberInput else pinInput
+        val other = if (isNumber) pinInput else numberInput
+        if (edited.text == text) return
+        // A callback that arrives despite the lock puts the submitted text back on screen.
+        if (isLocked) return updateField(isNumber)
+        edited.text = text
+        edited.complete = complete
+        edited.showError = false
+        // The pair was rejected as a whole, so changing either half clears the error from both.
+        if (phase == Phase.REJECTED) enterPhase(Phase.EDITING) else updateField(isNumber)
+        if (!complete || !edited.isFilled) return
+        // Example: the number reaches 19 digits while the PIN holds 2, so the PIN gets showError;
+        // with a 3-digit PIN the card is submitted instead.
+        if (other.isFilled) submitCard(numberInput.text, pinInput.text, isNumber) else flagIfShort(!isNumber)
+    }
+
+    private fun flagIfShort(isNumber: Boolean) {
+        val input = if (isNumber) numberInput else pinInput
+        if (input.isFilled) return
+        input.showError = true
+        updateField(isNumber)
+    }
+
+    /**
+     * Builds the whole state from numberInput and the phase, so a rebuild at any moment keeps
+     * progress, success and errors. The mask groups 4+5+5+5 digits, matching the 19 required by
+     * numberInput; the counter for 7 digits reads "7/19". Focus changes rebuild the field to
+     * recompute validation, and pressing done here flags a PIN that is still short.
      */
     private fun updateNumberField() {
         numberState.value = InputItem.State(
             id = "card_number",
-            text = cardNumber,
+            text = numberInput.text,
             editable = true,
-            enabled = !numberRequestState.isProgress(),
+            enabled = !isLocked,
             mask = TextFieldItem.Mask(
                 mask = "[0000] [00000] [00000] [00000]"
             ),
-            counter = String.format("%d/19", cardNumber.length),
+            counter = String.format("%d/19", numberInput.text.length),
             hint = resManager.getString(ru.melvilor.dmbonus.zoo.R.string.add_gift_card_number),
             padding = InputItem.PADD_40_ICON, iconLeft = ru.melvilor.dmbonus.ui.R.drawable.ic_gift_card_small,
             imeOptions = 6,
             inputType = 3,
             clearable = false,
             onFocusChange = { focused ->
-                numberFocusLost = !focused
+                numberInput.focusLost = !focused
                 updateNumberField()
             },
-            validation = if (numberFocusLost && !numberComplete) Validation.ERROR else Validation.IDLE,
+            validation = if (phase == Phase.REJECTED || (numberInput.focusLost && !numberInput.complete)) Validation.ERROR else Validation.IDLE,
+            showError = numberInput.showError,
+            isSuccess = phase == Phase.ACCEPTED && submittedFromNumber,
             onTextChange = { complete: Boolean, extractedValue: String, _: String -> onFieldInput(extractedValue, complete, true) },
-            onDone = { _: Boolean, extractedValue: String, _: String -> pinState.value = pinState.value?.copy(showError = true) },
-            requestState = numberRequestState
+            onDone = { _: Boolean, _: String, _: String -> flagIfShort(isNumber = false) },
+            requestState = if (phase == Phase.SUBMITTING && submittedFromNumber) RequestState.Progress() else RequestState.Idle
         )
     }
 
     /**
      * Same construction for the 3-digit PIN, without the editable argument; pressing done here
-     * flags the number field, and a PIN of 2 digits shows the counter "2/3".
+     * flags a number that is still short, and a PIN of 2 digits shows the counter "2/3".
      */
     private fun updatePinField() {
         pinState.value = InputItem.State(
             id = "card_pin",
-            text = cardPin,
-            enabled = !pinRequestState.isProgress(),
+            text = pinInput.text,
+            enabled = !isLocked,
             mask = TextFieldItem.Mask(
                 mask = "[0][0][0]"
             ),
-            counter = String.format("%d/3", cardPin.length),
+            counter = String.format("%d/3", pinInput.text.length),
             hint = resManager.getString(ru.melvilor.dmbonus.zoo.R.string.add_gift_card_pin),
             padding = InputItem.PADD_40_ICON, iconLeft = ru.melvilor.dmbonus.ui.R.drawable.ic_card_pin,
             imeOptions = 6,
             inputType = 3,
             clearable = false,
             onFocusChange = { focused ->
-                pinFocusLost = !focused
+                pinInput.focusLost = !focused
                 updatePinField()
             },
-            validation = if (pinFocusLost && !pinComplete) Validation.ERROR else Validation.IDLE,
+            validation = if (phase == Phase.REJECTED || (pinInput.focusLost && !pinInput.complete)) Validation.ERROR else Validation.IDLE,
+            showError = pinInput.showError,
+            isSuccess = phase == Phase.ACCEPTED && !submittedFromNumber,
             onTextChange = { complete: Boolean, extractedValue: String, _: String -> onFieldInput(extractedValue, complete, false) },
-            onDone = { _: Boolean, extractedValue: String, _: String -> numberState.value = numberState.value?.copy(showError = true) },
-            requestState = pinRequestState
+            onDone = { _: Boolean, _: String, _: String -> flagIfShort(isNumber = true) },
+            requestState = if (phase == Phase.SUBMITTING && !submittedFromNumber) RequestState.Progress() else RequestState.Idle
         )
     }
 
